Image file records carry a height and a width, but nothing answers the questions callers actually ask of them: is this picture landscape, portrait or square, and what is its aspect ratio? Each caller that needs this has to read both Doubles, check for null, and then divide or compare them itself. Since the setters accept null, zero and negative values, it is easy to get a wrong orientation or a division by zero. The record should answer these shape questions itself, safely, without adding anything to the JSON it produces today.

The class is a plain bean. Height and width are stored as Double through setHeight and setWidth. The javadoc on setHeight says plainly that fractional values, negative values and null are all stored as given and that no range is checked. That is a reasonable choice for a mapped row, because the database may hold gaps and the import code fills these records from metadata that is not always complete. The cost is that every reader of the dimensions must defend itself. The program already has code that pulls getHeight off a ProductImageInfo to work with it, and the cover service copies getWidth into a DTO, so the raw values clearly get used for layout decisions elsewhere.

What is missing is a single, correct place that turns the two raw numbers into the facts a caller wants: whether the numbers can be trusted, what the ratio is, and what the orientation is. I want to add these as read-only derived methods on the bean itself. I am keeping the fields, the setters and the getters exactly as they are, so mapping, validation and every existing call keep behaving the same.

First comes a predicate, hasDimensions. It returns true only when both sides are non-null, strictly greater than zero and not infinite. The comparison with zero also rules out NaN, because NaN > 0 is false. Every other helper goes through this predicate, so the rule for "usable" lives in one spot. getAspectRatio returns width divided by height when the predicate holds and null otherwise. I chose null over 0 or NaN because the bean already uses null as its own "unknown" for both fields, and a caller can test for it without knowing floating point rules.

The orientation helpers are isLandscape, isPortrait and isSquare. Each one is false unless hasDimensions is true, and then it compares the two sides: width > height, height > width, or Double.compare(height, width) == 0 for square. I use Double.compare rather than == on the boxed values so that two distinct Double objects with the same value are treated as equal. Autounboxing handles the strict comparisons, and by that point both values are known to be non-null. A consequence worth stating: when the dimensions are unusable, all three orientation helpers are false at once. That is the honest answer. It is not a fourth orientation.

The main risk in adding methods to a bean is Jackson. A public isLandscape() or getAspectRatio() is a bean-style accessor. Without care, Jackson would start emitting landscape, portrait, square and aspectRatio in every response that serialises a ProductImageInfo. That changes the JSON contract for clients that read these records. So each new method carries @JsonIgnore from com.fasterxml.jackson.annotation, the same package that already supplies @JsonFormat on addTime. That needs one extra import and no new dependency. hasDimensions would not be picked up as a property anyway, since it is neither a get nor an is method, but I annotate it too so the intent reads the same across the group.

There are no setters for the derived values. That means MyBatis result mapping and any deserialisation of incoming JSON see the same writable properties as before. The mybatis actable annotations on the class and on storageId are untouched, and the new methods are not fields, so the table definition derived from @Table and @Column stays the same.

I considered adding validation to setHeight and setWidth instead, rejecting non-positive values. That would contradict the existing setter javadoc, and it could break imports that copy partial metadata today. Those imports pass whatever the source carries straight into the setters. I also considered a combined setDimensions(width, height), but it adds a second way to write the same two fields and invites argument-order mistakes. It also does nothing for the real gap, which is on the reading side. An enum for orientation would be tidier in theory, but three booleans match the flat style of this bean and need no new type.

Some comments have to change with this. The setHeight javadoc stays true, because no range is checked on store, but it should point out that the shape helpers treat a missing, non-positive or non-finite side as unknown. setWidth gets a short javadoc saying the same, since it currently says nothing and a reader might assume it differs. The header comment calls this a plain mutable bean. It should also mention the derived helpers and that they are kept out of JSON.

Two examples. With width 1920.0 and height 1080.0, a caller today has to write its own check and gets 1920.0 / 1080.0 ≈ 1.7778. With the new methods, hasDimensions is true, getAspectRatio returns about 1.7778, isLandscape is true, and isPortrait and isSquare are false. With width 1920.0 and height 0.0, naive caller code today divides and gets Infinity, and a width > height check calls it landscape. Under the new methods, hasDimensions is false because height > 0 fails, getAspectRatio is null, and all three orientation booleans are false. A negative height such as -1080.0 gives the same result as zero. A null width gives null and three falses without any NullPointerException.

A test for this should pin down several cases. The ratio for a normal landscape pair and a normal portrait pair, for example width 1080.0 with height 1920.0, giving 0.5625 and isPortrait true. A square pair of 500.0 and 500.0 held in two separately boxed Doubles should give isSquare true. Null, zero, negative, NaN and positive infinity in either field should each make hasDimensions false and getAspectRatio null. A test should also serialise a populated instance with an ObjectMapper and assert that the property set is unchanged: no landscape, portrait, square, aspectRatio or dimensions key appears.

Callers that already compute orientation by hand can move to these methods over time. None of them has to, since nothing they use changes meaning. The conversion of fileSize with Long.valueOf elsewhere is a separate concern, and I am leaving it alone.

@@ -2,11 +2,14 @@
  * Describes one stored file of an image product, pointing to its parent through imageId, with
  * path, format, size, height, width and an order value. It is a plain mutable bean. Its mybatis
  * actable @Table and @Column annotations name the table crms_product_image_info and define the
- * storageid column. The @Length limits apply only when a validator runs.
+ * storageid column. The @Length limits apply only when a validator runs. Read-only shape helpers
+ * derive an aspect ratio and orientation from height and width; they are marked @JsonIgnore so the
+ * JSON form keeps the same properties.
  */
 package com.torvarex.material.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Column;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Table;
 
@@ -108,13 +111,17 @@
 
 	/**
 	 * Takes a Double, so fractional values, negative values and null are stored as given; no range
-	 * is checked for height or width.
+	 * is checked for height or width. The shape helpers treat a missing, non-positive or non-finite
+	 * side as unknown instead.
 	 */
 	public void setHeight(Double height)
 	{
 		this.height = height;
 	}
 
+	/**
+	 * Stored as given, like the height; see {@link #hasDimensions()} for when the pair is usable.
+	 */
 	public void setWidth(Double width)
 	{
 		this.width = width;
@@ -202,6 +209,31 @@
 		return width;
 	}
 
+	/**
+	 * True when height and width are both present, greater than zero and finite. Only then do the
+	 * shape helpers give an answer; otherwise they report null or false.
+	 */
+	@JsonIgnore
+	public boolean hasDimensions()
+	{
+		return height != null && width != null
+				&& height > 0 && width > 0
+				&& !height.isInfinite() && !width.isInfinite();
+	}
+
+	/**
+	 * Width divided by height, or null when the dimensions are not usable.
+	 */
+	@JsonIgnore
+	public Double getAspectRatio()
+	{
+		if (!hasDimensions())
+		{
+			return null;
+		}
+		return width / height;
+	}
+
 	public String getAddUser()
 	{
 		return addUser;
@@ -231,4 +263,31 @@
 	{
 		return storageId;
 	}
+
+	/**
+	 * True when both sides are usable and the image is wider than it is tall.
+	 */
+	@JsonIgnore
+	public boolean isLandscape()
+	{
+		return hasDimensions() && width > height;
+	}
+
+	/**
+	 * True when both sides are usable and the image is taller than it is wide.
+	 */
+	@JsonIgnore
+	public boolean isPortrait()
+	{
+		return hasDimensions() && height > width;
+	}
+
+	/**
+	 * True when both sides are usable and equal.
+	 */
+	@JsonIgnore
+	public boolean isSquare()
+	{
+		return hasDimensions() && Double.compare(height, width) == 0;
+	}
 }
